When a seckill finance screen shows wrong or missing figures, the device log offers nothing to work from. A failed summary load shows only the server message as a toast. The error code is dropped, and without a view even the message is lost. The paged list gives no hint of which activity, date range or page it asked for. Please make both requests traceable in logcat: what was requested, and for the summary also how it ended, how long it took and whether a view was still there. Keep the financial figures out of the log. Loading, toasts and callbacks must behave as they do now.

The summary load has two outcomes, and neither leaves a trace. On success the listener dismisses the loading indicator and hands the data to the callback. On failure it dismisses the indicator and shows msg as a toast. The code argument of onLoadDataFail is never read, so the one value that could separate a rejected request from a server fault is thrown away. Both view calls are also null-safe, so if view is null when the failure arrives, msg disappears as well.

The list request has a different gap. createRequest reads startDate, endDate and activityId from mutable fields each time it runs, and the activity using this presenter assigns startDate and endDate after constructing it. If a page shows the wrong period, the first question is which values were in the fields when that request was built, and nothing records them. One debug line at the top of createRequest answers that, together with pageCurr and pageSize. A null date prints as null, which is useful in itself because it reveals a range that was not set.

For the summary I want one line when the request starts and one when it ends. The ending line has to name the activity that was requested, and here the mutable field is a trap. activityId is a var, so reading it inside the listener could report a newer value than the one sent. I therefore copy it into a local before building the request, and use that local both as the request parameter and in every summary log line. The value sent is the same as today, because the copy is taken immediately before the build.

Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment during the request cannot distort it. The ending line also reports whether view is non-null. With viewAttached=false, a reader knows that the toast had nowhere to appear. Both outcomes need the same three details, so a small private function builds that text, which keeps the success and failure lines in one format. I log before touching the view or invoking the callback, so an exception thrown from either cannot hide the fact that the answer arrived.

I considered showing the code in the toast, which would be the smallest way to stop losing it. That changes what the merchant reads, and it still leaves nothing when view is null. Passing failures on to the caller would mean changing the signature of loadFinanceData, which overrides a contract method, so it would reach well beyond diagnostics. Logcat through android.util.Log needs no new dependency and leaves both behaviours alone. Failures go out at warning level and everything else at debug level, so a failure stands out when filtering by the tag.

Take activityId 42 and a failure with code 500 and msg "Server busy". Under the present lines the user sees the toast "Server busy", or nothing if view is null, and 500 is gone in either case. Under the new lines the toast is the same, and if the answer takes 830 ms with a view present, logcat also gets "finance summary failed: code=500, msg=Server busy, activityId=42, elapsedMs=830, viewAttached=true". If activityId becomes 43 while that request is in flight, the line still says 42.

The success line deliberately leaves out the SeckillFinanceData object. These are a merchant's financial results, and knowing that they arrived, for which activity and after how long is enough to trace a problem. The list line contains only request parameters. It describes a request being built, so it says nothing about how the page load ended; that outcome is probably handled in PagingPresenter and would need its own change there.

A test should capture the listener given to loader.toLoadData, change activityId, and then call onLoadDataFail. It should check that the warning holds the code, the message and the original id, and that the toast still shows msg alone. A second case should call onLoadDataSuccess and check that the callback receives the same data object and that no figures reach the log. Local JVM tests need Log and SystemClock stubbed, since the plain Android stubs throw when called.

@@ -6,6 +6,8 @@
  */
 package com.mellaro.merchant.android.retail.activities.seckill.finance
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.elmetec.live.common.fragment.MvpContracts
 import com.elmetec.live.common.fragment.PagingPresenter
@@ -30,8 +32,14 @@
     /**
      * Page position comes from the base's pageCurr and pageSize. The date range and activityId are
      * read from the fields each time this runs, so every build reflects their current values.
+     * Those values are logged, because the fields may be changed again before the next page.
      */
     override fun createRequest(): RepoRequest {
+        Log.d(
+            LOG_TAG,
+            "finance list request: activityId=$activityId, startDate=$startDate, " +
+                "endDate=$endDate, pageCurr=$pageCurr, pageSize=$pageSize"
+        )
         return RequestFactory.getInstance(context).build(
             RetailServer().path("activity/secondsKill/financeDataAnalyseList")
                 .param("pageCurr", pageCurr)
@@ -52,17 +60,27 @@
     /**
      * Only activityId is sent here, not the date range. The callback fires only on success; on
      * failure the server message is shown as a toast instead and the caller receives nothing.
+     * The start and both outcomes are logged, without the financial figures themselves.
      */
     override fun loadFinanceData(callback: (SeckillFinanceData) -> Unit) {
         // Both listener outcomes, success and failure, dismiss the loading indicator shown here.
         view?.showLoading()
+        // The field may change while the request is in flight, so the log keeps the id sent.
+        val requestedActivityId = activityId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "finance summary request: activityId=$requestedActivityId")
         RequestFactory.getInstance(context).build(
             RetailServer().path("activity/secondsKill/financeDataAnalyse")
-                .param("activityId", activityId)
+                .param("activityId", requestedActivityId)
         ).let {
             // The request built above reaches the loader as it, passed after the listener.
             loader.toLoadData(object : HttpDataListener<SeckillFinanceData>() {
                 override fun onLoadDataSuccess(data: SeckillFinanceData) {
+                    Log.d(
+                        LOG_TAG,
+                        "finance summary loaded: " +
+                            describeSummaryLoad(requestedActivityId, startedAt)
+                    )
                     view?.dismissLoading()
                     callback(data)
                 }
@@ -72,6 +90,11 @@
                 }
 
                 override fun onLoadDataFail(msg: String, code: Int) {
+                    Log.w(
+                        LOG_TAG,
+                        "finance summary failed: code=$code, msg=$msg, " +
+                            describeSummaryLoad(requestedActivityId, startedAt)
+                    )
                     view?.dismissLoading()
                     view?.showToast(msg)
                 }
@@ -79,4 +102,17 @@
             }, it)
         }
     }
+
+    /**
+     * Details shared by both outcome lines. viewAttached=false means that there was no view left
+     * to show a toast when the answer arrived.
+     */
+    private fun describeSummaryLoad(requestedActivityId: Long?, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "activityId=$requestedActivityId, elapsedMs=$elapsedMs, viewAttached=${view != null}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SeckillFinanceP"
+    }
 }
